The phone order test only ever picks the first city in the list, so a city picker that ignored the tapped row and always returned the first city would still pass. Cover an order for the other listed city too, and check that neither the stored city id nor the address falls back to the first one. Keep every existing check on the first city.

The city list is waited on until it has exactly 2 rows, and then the test clicks row 0. Two of the values asserted afterwards, cityId 330100 and the address 浙江省杭州市文三路 1 号, belong to that first row. Index 0 is also what faulty code tends to fall back to: a picker that reads the first element whatever was tapped, or a position that is lost and defaults to zero, stores the same order as a correct one. The test is named for a customer in a chosen city, yet it cannot tell a choice from a default.

What I need is the same journey with a different city row. The walk is long, and its steps depend on each other, so a second copy would be a burden to maintain. I turn the existing body into placeOrder, which takes the city row and returns the stored JsonObject. The quantity check and the wait for the next screen stay inside it, because they hold whichever city is picked. The two assertions that only fit the first city go into the original test, which keeps its name and calls placeOrder(0). I considered adding a second pick to the existing test, but that would mix choosing a city with changing one's mind, and the first pick would no longer be checked alone.

The new case calls placeOrder(1). Row 1 is safe to click because the wait already demands 2 rows. The lines I am working from do not give the second city's id or name, so I do not guess them. The id must differ from 330100, and the address must start with 浙江省, end with the typed street, and have some text between them that does not begin with 杭州市. That is looser than an exact match: it would accept a wrong third value. It does pin down the failure I care about, and the exact form of the address remains fixed by the first test.

Take a picker that always answers with the first city. Today the only click is on row 0, the order holds 330100 and 浙江省杭州市文三路 1 号, and both assertions pass. With the new case, row 1 is clicked, the same two values come back, and assertNotEquals fails on the id. If only the name were stuck, the id check would pass but the pattern would reject 浙江省杭州市文三路 1 号. An address with no city at all, 浙江省文三路 1 号, is rejected too, since the pattern needs at least one character before the street. The address doubles as the assertion message, so a failure shows what was stored.

Two tests now each store an order, and the wait expects sell_phoneOrders to hold exactly 1. That relies on the backend starting fresh for each test, which the inherited setup probably ensures but which still has to be checked. The province stays on its first row, as the address pattern expects. Beyond the tests, only two more JUnit assertion imports are needed.

@@ -8,6 +8,8 @@
 package com.bh.biz.activity.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +42,11 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
-    @Test
-    public void phoneOrderIsPlacedForACustomerInAChosenCity() throws Exception {
+    /**
+     * Goes from the dish list to a saved order, picking the first province and the city at
+     * cityRow, and returns the order as the backend stored it.
+     */
+    private JsonObject placeOrder(int cityRow) throws Exception {
         // the dish list: "+" twice on 牛肉面 (after its category's header), then confirm
         FragmentHost.page = new CallFragment();
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
@@ -81,7 +86,7 @@
         SelectAreaActivity2 cities = Robolectric.buildActivity(SelectAreaActivity2.class, toCities).setup().get();
         ListView lv2 = cities.findViewById(R.id.selectAreaList);
         waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
-        click(lv2, 0);
+        click(lv2, cityRow);
         // Results are delivered innermost first: the city screen's result goes to the province
         // screen, then the province screen's result to the form. In the other order, the province
         // screen would have no result yet.
@@ -98,13 +103,28 @@
 
         waitFor(() -> backend.data.getAsJsonArray("sell_phoneOrders").size() == 1);
         JsonObject order = backend.data.getAsJsonArray("sell_phoneOrders").get(0).getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("menus").get(0).getAsJsonObject().get("num").getAsInt());
+        // After saving, the form starts another screen, and the wait confirms that a launch
+        // happened.
+        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        return order;
+    }
+
+    @Test
+    public void phoneOrderIsPlacedForACustomerInAChosenCity() throws Exception {
+        JsonObject order = placeOrder(0);
         // The city picked becomes cityId 330100. The address is province, city and the typed
         // street joined without separators.
         assertEquals("330100", order.get("cityId").getAsString());
         assertEquals("浙江省杭州市文三路 1 号", order.get("address").getAsString());
-        assertEquals(2, order.getAsJsonArray("menus").get(0).getAsJsonObject().get("num").getAsInt());
-        // After saving, the form starts another screen, and the wait confirms that a launch
-        // happened.
-        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void phoneOrderFollowsTheCityRowThatIsPicked() throws Exception {
+        JsonObject order = placeOrder(1);
+        assertNotEquals("330100", order.get("cityId").getAsString());
+        // Same province and street, with another city's name between them.
+        String address = order.get("address").getAsString();
+        assertTrue(address, address.matches("浙江省(?!杭州市).+文三路 1 号"));
     }
 }
